The Meituan order DTO never gets any data. Every field is private, and the class has no getters or setters. Jackson therefore finds no properties to bind. Because unknown keys are ignored, it quietly skips every key in the payload and returns an instance with all fields null. `toString` has the same blind spot: fastjson serializes through getters, so it prints an empty object. That makes logged orders useless.

Parsing an order payload should fill the declared fields, and `toString` should show their values. Field names, their JSON keys and the class's public shape should stay as they are.

The class is a plain holder. It has about thirty private fields named exactly like the snake_case keys of the order payload, such as order_id, wm_order_id_view, total, ctime and detail. Its only behaviour is toString, which hands the instance to fastjson's JSON.toJSONString. It is annotated @JsonIgnoreProperties(ignoreUnknown = true) and nothing else. There is no accessor of any kind.

That combination breaks both directions. Jackson's default visibility detects fields only when they are public. It treats a private field as a property only when a visible getter or setter points at it. No such method exists here, so Jackson sees a bean with zero properties. Normally that fails loudly as an unknown property. The ignoreUnknown flag turns every key into an ignorable one, so deserialization succeeds and yields an object where order_id, total, detail and the rest are all null. The failure is silent, which is the worst kind for an inbound order.

fastjson has the same model on the way out. By default it builds its serializer from getter methods and public fields. With neither present it writes "{}". Whenever an order is logged or compared through toString, the text is identical no matter what the order contained.

Take a payload such as {"order_id":"123","total":25.5,"day_seq":7}. Today Jackson produces an MtOrderDTO whose order_id, total and day_seq are all null, and toString returns {}. What I want is order_id "123", total 25.5 as a BigDecimal and day_seq 7. toString should then render a JSON object carrying those three keys with those values. Fields that stay null, such as caution or invoice_title, would be left out, because that is fastjson's default for null values.

The obvious alternative is to write a getter and a setter for every field. That means roughly sixty methods of pure boilerplate. It would also give every caller a mutator on every field, which the class has never offered. Making the fields public is worse: it changes the class's surface and invites direct writes. Neither is needed. Both libraries can be told to use the fields themselves.

On the Jackson side I add @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY) next to the existing @JsonIgnoreProperties. Jackson then binds directly to the private fields under their declared names. Those names already match the payload keys, so no @JsonProperty renaming is needed. The static serialVersionUID is not picked up, because Jackson never treats static fields as properties. ignoreUnknown stays, so keys the class does not declare are still skipped exactly as the class comment promises. I reword that comment to say the declared fields are bound directly.

On the fastjson side I keep the call to JSON.toJSONString but pass a SerializeConfig built with field-based access, new SerializeConfig(true). That config makes fastjson read the instance's fields reflectively instead of looking for getters. It also applies to the nested MtGoodsDTO and MtExtraDTO lists, which probably have no getters either. I hold the config in one private static final constant. A SerializeConfig caches the serializers it builds and is meant to be shared, so creating one per toString call would waste that cache. The constant is static, so neither Jackson nor fastjson's field-based mode treats it as part of the payload, and Java serialization ignores it too. The toString javadoc currently says it simply delegates, so I update it to say that fields are read directly.

The change needs two new imports, JsonAutoDetect from jackson-annotations and SerializeConfig from fastjson's serializer package. Both come from libraries the file already depends on. None of the field names, types, the serialVersionUID or the Serializable contract changes, so saved or cached instances stay compatible. The JSON keys that come in and go out are the same names as before; they simply carry values now.

Some edge cases. Numeric fields arriving as strings, such as "25.5" for total, are coerced by Jackson as they would be for any bean. latitude and longitude stay String, so numeric coordinates in the payload are read as text. Those behaviours come with the fix rather than being introduced separately. The nested DTOs need field visibility of their own for their contents to be bound by Jackson. That still has to be checked in those classes, since this annotation only covers MtOrderDTO. Parsing this class through fastjson's JSON.parseObject is outside this task, which concerns the Jackson path and toString.

A test should deserialize a small payload with ObjectMapper and assert that order_id, total, ctime and a detail list come through non-null with the expected values. It should also check that an unknown key such as "foo" is still ignored without error. A second assertion should check that toString of that instance contains "\"order_id\":\"123\"" rather than being "{}". Finally, it should confirm that serialVersionUID and the config constant never appear in the output.

@@ -8,6 +8,8 @@
 package com.garneno.pop.center.platform.mt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializeConfig;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,8 +17,10 @@
 import java.util.List;
 
 /**
- * Unknown keys are skipped, so only the declared properties are read.
+ * The declared fields are bound directly, since the class has no accessors; unknown keys are
+ * skipped, so only the declared properties are read.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MtOrderDTO implements Serializable {
 
@@ -24,6 +28,11 @@
    * Fixed so serialized instances stay compatible while the field layout is unchanged.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * fastjson configuration that reads fields directly, since this class declares no getters.
+   */
+  private static final SerializeConfig FIELD_BASED_CONFIG = new SerializeConfig(true);
 
   /**
    * 美团订单ID
@@ -172,11 +181,12 @@
 
 
   /**
-   * Delegates to fastjson's toJSONString.
+   * Renders the declared fields as JSON through fastjson, reading them directly rather than
+   * through getters.
    */
   @Override
   public String toString() {
-    return JSON.toJSONString(this);
+    return JSON.toJSONString(this, FIELD_BASED_CONFIG);
   }
 
 }
